The authentication-configuration commands locate directories and role mappings, and turn stored lists into DTO lists, by hand-written plumbing that repeats itself. Both lookup helpers run the same index loop with the same -1 fallback. The two list conversions in the auth-config DTO mapping repeat the same stream-and-collect chain. That repetition hides the one thing that differs in each place: what counts as a match, and how each item is converted. Please fold the shared plumbing into one place so each lookup and conversion states only its own rule. Behaviour, results and messages must stay exactly as they are.

The base class for the auth-config commands has two `indexOf` helpers that subclasses rely on. One finds a directory by name in an `AuthConfig.Builder`. The other finds a role mapping by role and entity type in a `Directory.Builder`. Both run a counted loop from 0 to the repeated field's count, fetch element `i`, test it, return `i` on the first hit and fall through to `return -1`. The only real difference is the condition inside the `if`, and the role-mapping version also needs a local variable to hold the element.

The DTO mapping for the whole `AuthConfig` has the same kind of repetition. Both `setAuthTypeList` and `setDirectoryList` receive `list.stream().map(f).collect(toCollection(ArrayList::new))`. The chain is written out twice, and only the source list and the function change. Each chain also wraps across two lines, so the reader has to parse the collector twice to see that the two do the same thing.

Nothing here is broken. The cost is that each helper's actual rule is buried in boilerplate. That rule is "the directory whose name equals `name`", or "the mapping whose role equals `role` and whose stored entity type equals `String.valueOf(entityType)`". Anyone adding a third lookup, for example by directory URL, would copy the loop a third time. The collect chain would be copied the same way for another list-valued DTO field.

My plan is two small private generic helpers. The first walks a `List` and returns the index of the first element that a `Predicate` accepts, or -1 when none does. It keeps exactly the contract both `indexOf` methods document today. The second maps every element of a `List` through a `Function` into a fresh `ArrayList`, preserving order. The protected `indexOf` methods keep their signatures and Javadoc and shrink to a single call each. `toDTO(AuthConfig)` uses the conversion helper for both list fields.

For the lookups, the protobuf builders already provide list views through `getDirectoryListList()` and `getRoleMappingListList()`. The message side's `getDirectoryListList()` is already used in this class, so the builder accessor follows the generated-code convention. Iterating that view by index gives the same elements in the same order as `getDirectoryList(i)` and `getRoleMappingList(i)`, so the returned index means the same thing. The class and its subclasses go on to call `getDirectoryListBuilder(index)` and `removeDirectoryList(...)` on the builder. Those calls stay correct because positions are unchanged.

I considered letting the new helper return the element itself, or an `Optional`, instead of an index. The class suggests that shape, since `directory(...)` is really "find or throw". But the callers want the index. One subclass removes a directory by its position, and others look up a mapping index to remove or rewrite it, and `directory(...)` needs the index to get a nested builder. An index-returning helper fits every existing use without touching them. I also considered widening the protected `indexOf` overloads to take a predicate. That would expose a new protected API for no caller's benefit, so the generic helpers stay private. I give the lookup helper its own name rather than overloading `indexOf` again. A third `indexOf` taking an implicitly typed lambda would read ambiguously beside the two protected ones, even though the compiler could resolve it.

For the conversion helper, I have it return `ArrayList<R>` rather than `List<R>`. The code today passes an `ArrayList` built by `toCollection(ArrayList::new)` to the DTO setters. The DTOs probably store a mutable list that later code may append to, and keeping the concrete `ArrayList` means whichever parameter type those setters declare still accepts the argument. I leave `toCollection` in place inside the helper, so the static import is still used. The method references stay the same: `AuthenticationType::valueOf` and the overloaded `AuthConfigCommand::toDTO`. Inference fixes `T` from the list argument first, and the overload of `toDTO` that takes a `Directory` is then chosen just as it is inside `Stream.map` today.

There are a few edge cases. An empty directory list, or a directory with no role mappings, yields -1 from the helper, because the loop never runs. That matches the present result. With duplicate names, the first match wins in both versions, because both scan from index 0 upward and stop at the first hit. A `null` name is compared as `getName().equals(null)`, which is false, the same as now. The entity type comparison keeps `String.valueOf(entityType)`, so a `null` entity type still compares against the text "null" and never matches a stored value, exactly as before.

Here are two concrete cases. Suppose a config's directory list holds entries named "corp" and "lab", and a command asks for "lab". The current loop tests index 0 ("corp", false) and then index 1 ("lab", true), and returns 1. The new version calls the helper on the two-element list with a name-equality predicate, and it also returns 1. Asking for "hr" makes both versions exhaust the list and return -1, so `directory(...)` still throws `ValidationException` with "No directory service with name hr". Now suppose a directory has one mapping with role "admin" and a stored entity type equal to the text of some `DirEntityType` constant. A lookup with that role and constant returns 0 in both versions. The same role with a different constant returns -1 in both.

For the DTO side, take a stored config with auth types whose names match `AuthenticationType` constants and two directories. Today it produces an `ArrayList` of the enum values in stored order and an `ArrayList` of two `DirectoryConfigDTO`s in stored order. The new code produces lists with the same contents, the same order and the same concrete type. A stored auth type that is not a valid constant still throws `IllegalArgumentException` from `valueOf` at the same point in the mapping.

Beyond this class, nothing else needs to change. The protected signatures of both `indexOf` overloads, `directory(...)`, `read`, `modify` and the three `toDTO` overloads are untouched. The new helpers are private, so no subclass can come to depend on them by accident. The imports grow by `List`, `Function` and `Predicate`. `RoleMapping` stays imported, because the role-mapping `toDTO` still names it.

A test should fix the contract that the refactor claims to keep. First-match index for directories by name, including when two share a name. Then -1 for an empty list and for an absent name. Then mapping lookup matching on both role and entity type, not on either alone. Finally, `toDTO(AuthConfig)` returning `ArrayList` instances with elements in stored order, so a later change to the helpers cannot quietly reorder, deduplicate or hand back an immutable list.

@@ -15,6 +15,9 @@
 import com.brimera.zeus.protobuf.Configuration.ConfigurationProto.AuthConfig.RoleMapping;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.Setter;
 
@@ -60,12 +63,7 @@
 
   /** The index of the directory named name, -1 when there is none. */
   protected static int indexOf(AuthConfig.Builder config, String name) {
-    for (int i = 0; i < config.getDirectoryListCount(); i++) {
-      if (config.getDirectoryList(i).getName().equals(name)) {
-        return i;
-      }
-    }
-    return -1;
+    return firstIndex(config.getDirectoryListList(), directory -> directory.getName().equals(name));
   }
 
   /** The directory named name. */
@@ -81,9 +79,15 @@
   /** The index of the directory's mapping of role for entityType, -1 when there is none. */
   protected static int indexOf(Directory.Builder directory, String role,
       DirectoryRoleMappingDTO.DirEntityType entityType) {
-    for (int i = 0; i < directory.getRoleMappingListCount(); i++) {
-      RoleMapping mapping = directory.getRoleMappingList(i);
-      if (mapping.getRole().equals(role) && mapping.getEntityType().equals(String.valueOf(entityType))) {
+    return firstIndex(directory.getRoleMappingListList(),
+        mapping -> mapping.getRole().equals(role)
+            && mapping.getEntityType().equals(String.valueOf(entityType)));
+  }
+
+  /** The index of the first item that test accepts, -1 when there is none. */
+  private static <T> int firstIndex(List<? extends T> items, Predicate<? super T> test) {
+    for (int i = 0; i < items.size(); i++) {
+      if (test.test(items.get(i))) {
         return i;
       }
     }
@@ -92,10 +96,8 @@
 
   protected static AuthConfigDTO toDTO(AuthConfig config) {
     AuthConfigDTO dto = new AuthConfigDTO();
-    dto.setAuthTypeList(config.getAuthTypeListList().stream().map(AuthenticationType::valueOf)
-        .collect(toCollection(ArrayList::new)));
-    dto.setDirectoryList(config.getDirectoryListList().stream().map(AuthConfigCommand::toDTO)
-        .collect(toCollection(ArrayList::new)));
+    dto.setAuthTypeList(convertAll(config.getAuthTypeListList(), AuthenticationType::valueOf));
+    dto.setDirectoryList(convertAll(config.getDirectoryListList(), AuthConfigCommand::toDTO));
     dto.setEnableClientAuth(config.hasEnableClientAuth() ? config.getEnableClientAuth() : null);
     return dto;
   }
@@ -122,4 +124,10 @@
     dto.setEntityValues(new ArrayList<>(mapping.getEntityValuesList()));
     return dto;
   }
+
+  /** The items converted by convert, in their order, as a new list the DTOs may change. */
+  private static <T, R> ArrayList<R> convertAll(List<T> items,
+      Function<? super T, ? extends R> convert) {
+    return items.stream().map(convert).collect(toCollection(ArrayList::new));
+  }
 }
